Calling withFlexibility on a JavaTypeAttributes whose howThisTypeIsUsed is null throws a null-parameter error about howThisTypeIsUsed, a value the caller of that method never passes. Both constructors accept such an instance, so a perfectly constructible object cannot be copied, and the failure appears far from where the null came in. withFlexibility should return a copy that differs only in flexibility, with a null usage kept as null. A null flexibility argument must still be rejected as it is today. The comments should say plainly that the usage may be null and what happens to it.

The class treats the usage value in two incompatible ways. The constructor taking a mask says that typeusage is always taken as passed, and the four-argument one is documented as storing its arguments with no defaulting and no null checks. So a null howThisTypeIsUsed is a legal state after construction. withFlexibility then reads that field into a local and runs Intrinsics.checkNotNullParameter on it under the name "howThisTypeIsUsed", which throws when it is null.

That check is in the wrong place. withFlexibility has one parameter, flexibility, and it is already checked at the top of the method. The usage is the object's own state, so complaining about it as a null parameter blames the caller for something they did not supply. The second check on flexibility, just after it, can never fire, because the same value has already passed the same check a few statements earlier and nothing reassigns it.

Take new JavaTypeAttributes(null, null, true, null) and call withFlexibility(JavaTypeFlexibility.INFLEXIBLE). Construction succeeds. The argument check passes, then the usage check sees null and throws, so no copy is made. With the new body, the argument check passes and the four-argument constructor receives null, INFLEXIBLE, true and null, so the caller gets an instance whose flexibility is now set and whose other three values are what they were.

The mask constructor leads to the same place. With a null usage, true for the annotation argument and mask 10, it yields INFLEXIBLE, keeps true and stores a null descriptor. Asking that instance for withFlexibility(JavaTypeFlexibility.INFLEXIBLE) throws today, even though the request changes nothing. Afterwards it returns a separate instance holding the same four values. When the usage is not null, both bodies pass identical arguments to the same constructor, so ordinary calls get what they get now.

The other way to remove the contradiction is to reject a null usage in the constructors. I decide against it: the four-argument constructor expressly promises no null checks, and construction that works today would begin to throw, possibly for code that never calls withFlexibility at all. It would also be lopsided, since the descriptor is allowed to be null and the copy already passes it through without complaint. Making the copy as tolerant as construction only turns a failure into a result.

Substituting some default usage inside withFlexibility would be worse than either. The method's purpose is to change one value, and the mask constructor offers no default for the usage, so any choice would be invented and would hide the null. Carrying it over unchanged is the only outcome that keeps the copy faithful. I also keep going through the four-argument constructor, because the mask one could replace values that should be copied as they are. With the extra checks gone, the locals serve no purpose and the fields can be passed directly.

The one difference a caller can notice is that an instance with a null usage no longer throws from this method. Known callers read upperBoundOfTypeParameter from the attributes, and that field and its value are unaffected. Code that takes a copy and then dereferences its usage would meet the null later than before; whether any such code exists still has to be checked, though it would probably face the same null on the instance it started from. The contract also needs stating where people will look for it: on the field, in the mask comment, on the four-argument constructor and on withFlexibility itself.

A test should build an instance with a null usage through each constructor, call withFlexibility, and assert that the usage is still null, the flexibility is the requested one, and the annotation flag and descriptor match the source. Using true for the flag matters, since false could also come from a default. A second case should pass a null flexibility and expect the exception, with both a null and a non-null usage, to pin that the argument check stays first and intact. A last one should confirm that the source instance keeps its own flexibility after the copy.

@@ -16,6 +16,10 @@
 
 public final class JavaTypeAttributes {
 
+    /**
+     * May be null. Both constructors store the usage as given, and withFlexibility hands it on
+     * unchanged, so code that reads this field has to allow for null.
+     */
     public final TypeUsage howThisTypeIsUsed;
 
     public final JavaTypeFlexibility flexibility;
@@ -27,9 +31,9 @@
     // Bits of defaultsMask select default values for the optional arguments.
     public JavaTypeAttributes(TypeUsage typeusage, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter,
                               TypeParameterDescriptor typeParameterDescriptor, int defaultsMask) {
-        // Bit 2 forces INFLEXIBLE, bit 4 forces false and bit 8 forces null, while typeusage is
-        // always taken as passed. For example, mask 10 (8 | 2) gives INFLEXIBLE and a null
-        // descriptor and keeps isForAnnotationParameter.
+        // Bit 2 forces INFLEXIBLE, bit 4 forces false and bit 8 forces null, while typeusage has no
+        // default and is always taken as passed, null included. For example, mask 10 (8 | 2) gives
+        // INFLEXIBLE and a null descriptor and keeps isForAnnotationParameter.
         flexibility = (defaultsMask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility;
         // The check runs after defaulting, so a null flexibility is accepted only when bit 2 is
         // set.
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Stores the arguments with no defaulting and no null checks.
+     * Stores the arguments with no defaulting and no null checks. withFlexibility relies on this to
+     * copy an instance whose usage or upper bound descriptor is null, so a check added here would
+     * make such instances impossible to copy.
      */
     public JavaTypeAttributes(TypeUsage typeusage, JavaTypeFlexibility flexibility,
                               boolean isForAnnotationParameter, TypeParameterDescriptor typeParameterDescriptor) {
@@ -53,16 +59,20 @@
         this.upperBoundOfTypeParameter = typeParameterDescriptor;
     }
 
+    /**
+     * Returns a new instance with the given flexibility and the other three fields of this one.
+     * Those fields are copied as they are, so a null usage stays null in the copy.
+     *
+     * @param flexibility the flexibility of the copy, which must not be null
+     */
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility) {
-        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        TypeUsage typeusage = this.howThisTypeIsUsed;
-        boolean isForAnnotationParameter = this.isForAnnotationParameter;
-        TypeParameterDescriptor typeParameterDescriptor = this.upperBoundOfTypeParameter;
-        Intrinsics.checkNotNullParameter(typeusage, "howThisTypeIsUsed");
+        // Only the argument is checked. The copied fields are this object's own state, and the
+        // constructors have already accepted them.
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
 
         // Uses the four-argument constructor, so no mask defaults touch the copied fields.
-        return new JavaTypeAttributes(typeusage, flexibility, isForAnnotationParameter, typeParameterDescriptor);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, flexibility, this.isForAnnotationParameter,
+                this.upperBoundOfTypeParameter);
     }
 
     @Override
